Once the promotion screen has finished its entrance, the button sits completely still and nothing invites the player to tap it. Make it keep drawing gentle attention for as long as the screen is showing, and stop when the screen is hidden. Every showing, not just the first, should play the button's entrance from nothing, with taps accepted only once that entrance is done.

After the slide-in, the present code tweens the button's SCALE to 1 over 0.2 seconds, and the callback of that tween does a single thing: it enables the button. From then on nothing on the button moves. On a screen whose whole point is getting that button tapped, this is the natural moment to add a quiet, repeating motion, because the button has its full size and has just become usable.

I want the pulse to be a tween on the same SCALE property, going from 1 to 1.08 and back without end. The tween engine already offers this through repeatYoyo with Tween.INFINITY, so I need no per-frame code and no chain of callbacks that restart each other. Starting it from the pop's callback matters: a tween to a target takes its start value when it begins, so it has to begin after the scale has reached 1. Starting it next to the pop would leave two tweens fighting over one value.

An endless tween makes the next show a concern. The present onShow never puts the button's scale back or disables it. After a first complete show the scale is 1, so on a second show the pop goes from 1 to 1, which is no visible entrance, and the button is still enabled during the slide. With a pulse, the leftover could be something like 1.05, and an old pulse might still be running against the new pop. So onShow has to stop whatever is animating the button, set its scale to 0 and disable it before the group is built. The second show then pops from 0 to 1 and takes taps only afterwards. That is a change a player can notice on repeat shows, and it is wanted.

Hiding should stop the motion too, so onHide kills the tweens that target the button. I leave the scale alone there, since shrinking the button to 0 at that point could make it vanish while the screen is still leaving. One narrow case remains: hiding during the 0.2 second slide, whose target is the group and not the button. Its callback could still start a pop later. The kill in onShow clears any such pop or pulse that has already begun; whether killAll also drops an unfinished slide still has to be checked, though its comment suggests a clean start.

A test should pin down that the button is disabled with scale 0 right after onShow, on a second show as well as the first. After both entrance tweens it should be enabled, and with further updates its scale should move between 1 and 1.08 while it stays enabled. After onHide on a fully entered screen, more updates should leave the scale where it was.

@@ -52,6 +52,7 @@
 		// Runs on every show, so each show starts from cleared entities before the group is
 		// rebuilt.
 		killAll();
+		resetButton();
 		final Entity group = new EntitySet(findEntity("title"), findEntity("word"), findEntity("btn"));
 
 		Tween.from(group, EntityAccessor.Y, 0.2f).target(-group.getHeight()).setCallback(new TweenCallback() {
@@ -61,6 +62,7 @@
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
 						button.enable();
+						startButtonPulse();
 					}
 				}).start(getTweenManager());
 
@@ -75,7 +77,27 @@
 
 	@Override
 	protected void onHide() {
+		// The pulse never ends by itself, so it is stopped together with the screen.
+		getTweenManager().killTarget(button);
+	}
 
+	/**
+	 * Stops any tween left on the button from an earlier show and puts it back to the state the
+	 * entrance starts from: scaled to nothing and not clickable.
+	 */
+	private void resetButton() {
+		getTweenManager().killTarget(button);
+		button.setUniformScale(0);
+		button.disable();
+	}
+
+	/**
+	 * Makes the button grow and shrink gently until its tweens are killed. Must be called when the
+	 * button has reached its full scale, because the pulse returns to the scale it starts from.
+	 */
+	private void startButtonPulse() {
+		Tween.to(button, EntityAccessor.SCALE, 0.6f).target(1.08f).repeatYoyo(Tween.INFINITY, 0)
+				.start(getTweenManager());
 	}
 
 }
